The currency search bar mishandles whitespace around the query. Typing a space into an empty field or after a finished query sends the listener the query it already has, and cancelling a field of only spaces reports an empty query again. Such a field also offers no clear button, and content returns the spaces. Whitespace-only edits should not be reported. A field holding only whitespace should read as "", keep its clear button, and go back to empty when it loses focus. Setting identical text again should still be reported, so screens do not refresh for nothing.

The listener is promised a trimmed query, and afterTextChanged does trim what it passes on. The rest of the bar does not follow that idea through. The watcher trims the text and then forgets that trimming took place, clearSearch looks at the untrimmed length, and content hands back the raw text. The result is that a field holding only spaces counts as empty in some places and as filled in others.

The notification path shows this most clearly. The condition is input.length > 0 || bar.hadText, and hadText is set back to true after every change. So when the field goes from "" to " ", input is "", hadText is true, and the listener receives onQueryChanged(""), although the query was empty before as well. When the field goes from "usd" to "usd ", input is "usd" both times and the listener hears "usd" twice. I know that a private class in CurrencyPickerActivity.kt implements this listener, and it probably filters its list on each call, so these repeats are likely to cost real work.

The clear button has the opposite problem. Its visibility follows input.length > 0, where input is already trimmed, so a field with three spaces shows no clear button even though there is something in it to remove. The user sees a field that looks empty and gets no hint from the bar that it is not.

Cancel is the third case. clearSearch sets hadText from text.toString().length > 0, so for "  " it is true. The setText("") that follows runs the watcher, which reports an empty query that the listener already has, and onClearRequested comes after that. The flag exists to keep cancel quiet when there is nothing to take back, and a blank field is exactly that situation. I therefore want the flag to ask whether the text is not blank instead of whether it has any length.

For the watcher, the information it lacks is what the field held before the change. beforeTextChanged receives that text and is empty today, so it is the natural place to remember it. I copy it to a String, because the sequence passed in may be the field's own buffer, which is then edited in place. In afterTextChanged I can compare the two. If the raw texts differ but their trimmed forms are equal, only surrounding whitespace has changed and there is no new query to report.

The obvious alternative is to remember the last query sent and drop any repeat. I decide against it because it silences more than whitespace. If a caller assigns content = "usd" while the field already holds "usd", the listener is called today, and a screen may rely on that to run its filter again. The same goes for assigning "" to an empty field. Requiring the raw texts to differ keeps both of those calls. Limiting the rule to blank text would be narrower still, but it would leave the repeated "usd" in place, which has the same cause.

With the new lines, going from "" to " " gives text " " and previousText "". They differ, both trim to "", so nothing is sent, and the clear button appears because text.length is 1. Going from "usd" to "usd " is skipped in the same way. Going from "us" to "usd" trims to two different strings and is reported as "usd". Emptying "usd" with the clear button still sends onQueryChanged(""), because "usd" and "" are different queries. Whitespace inside the text is not affected either, since trim leaves "us d" as it is and that differs from "usd".

The clear button now has to follow the raw text, so it shows for whitespace alone. Tapping it on such a field calls setText(""), which the watcher recognises as a whitespace change and keeps to itself. That makes the present comment on the click handler untrue for this one case, so the comment needs the exception. The watcher's comment about hadText also needs rewording, because hadText is no longer the only reason for silence.

Losing focus is where leftover spaces should go. The focus listener already checks for blank text there in order to hide the keyboard, so it can also empty the field when the length is above zero. The length check matters: without it, setText("") on an already empty field would pass identical texts to the watcher and send an onQueryChanged("") that does not happen today. I do not strip the spaces while the user is typing, because changing the text under the cursor is unpleasant and would prevent anyone from typing a leading space before a word.

This interacts with cancel, since clearSearch calls clearFocus first. If the field had focus, the focus listener has normally emptied a blank field by the time hadText is computed, so hadText is false and the second setText("") stays silent. If the field had no focus, the spaces are still there, hadText is false because the text is blank, and the watcher would also see a whitespace change. In both cases the listener receives only onClearRequested. For "usd" the sequence is still onQueryChanged("") followed by onClearRequested.

For content I return "" when the text is blank and leave everything else alone. Trimming it fully would be tempting, but a caller that stores the text and writes it back would then lose a trailing space in "usd ", and nothing here calls for that. One consequence of the watcher rule I accept: a listener attached after the field was filled no longer learns the query from a stray space. It can read content when it is attached, which is a more dependable way to get it.

A test should use a recording listener and drive the field through its text. It should pin down that "" to " " and "usd" to "usd " record nothing, that "us" to "usd" records "usd", and that assigning "usd" twice records it twice. It should also check that a blank field shows the clear button, reads as "" through content, and is empty after losing focus without any call. For cancel, the blank case should record only onClearRequested, and the "usd" case should record both calls in their present order.

@@ -3,7 +3,12 @@
  * CurrencySearchListener; with no listener attached, events are dropped. Every text change goes
  * through SearchTextWatcher. The cancel button runs clearSearch, which empties the field, hides
  * the keyboard and calls onClearRequested. The hadText flag links the two paths: it stops
- * onQueryChanged from firing when cancel empties a field that was already empty.
+ * onQueryChanged from firing when cancel empties a field that held no query.
+ *
+ * Whitespace around the query is not part of it. A change that only adds or removes such
+ * whitespace is not reported, and a field that holds nothing else counts as empty: content reads
+ * "", and the whitespace is dropped when the field loses focus. The clear button does show for it,
+ * so that the user can remove it.
  */
 package com.obrelor.calculatorapp.ui.currency
 
@@ -38,17 +43,22 @@
             binding.cancelButton.isVisible = !alwaysVisible
         }
 
-    // Set by clearSearch so that clearing an already empty field does not notify the listener
+    // Set by clearSearch so that clearing an empty or blank field does not notify the listener.
+    // Blank text counts as no text here, because its trimmed query is "" already.
     private var hadText = true
         set(value) {
             field = value
         }
 
     /**
-     * Reads "" whenever the bar itself is not visible.
+     * Reads "" whenever the bar itself is not visible, and also when the field holds only
+     * whitespace. Any other text is returned as it was typed, with its surrounding whitespace.
      */
     var content: String
-        get() = if(isVisible) binding.editText.text.toString() else ""
+        get() {
+            val text = if(isVisible) binding.editText.text.toString() else ""
+            return if (text.isBlank()) "" else text
+        }
         set(value) = binding.editText.setText(value)
 
     init {
@@ -66,19 +76,30 @@
                 cancelButton.isVisible = hasFocus && !alwaysVisible
                 // Losing focus with blank text also hides the keyboard.
                 if (!hasFocus && editText.text.toString().isBlank()) {
+                    // Leftover whitespace is dropped, which the watcher does not report. A field
+                    // that is already empty is left alone, because setting "" again would be
+                    // reported.
+                    if (editText.text.toString().length > 0) {
+                        editText.setText("")
+                    }
                     hideKeyboard()
                 }
             }
 
             cancelButton.setOnClickListener { clearSearch(binding, this@CurrencySearchBar) }
             // This goes through the watcher with hadText true, so the listener receives
-            // onQueryChanged("").
+            // onQueryChanged(""), unless the field held only whitespace and so had no query.
             clearButton.setOnClickListener { editText.setText("") }
         }
     }
 
     internal class SearchTextWatcher(private val binding: SearchBarBinding, private val bar: CurrencySearchBar) : TextWatcher {
+        // The text before the change in progress, with its surrounding whitespace
+        private var previousText = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field may go on to edit this same sequence, so a copy is kept.
+            previousText = s?.toString() ?: ""
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,16 +108,29 @@
         override fun afterTextChanged(s: Editable?) {
             binding.indicator.isVisible = binding.editText.isVisible
 
-            val input = s?.toString()?.trim() ?: ""
-            binding.clearButton.isVisible = input.length > 0
+            val text = s?.toString() ?: ""
+            val input = text.trim()
+            // The button follows the untrimmed text: whitespace alone is no query, but the user
+            // must still be able to remove it.
+            binding.clearButton.isVisible = text.length > 0
 
             // Empty input is reported only when hadText is true. Resetting it afterwards means
-            // that only the one setText inside clearSearch can be silenced.
-            if (input.length > 0 || bar.hadText) {
+            // that the flag can silence only the one setText inside clearSearch.
+            val isReportable = input.length > 0 || bar.hadText
+            if (isReportable && !isWhitespaceChange(text)) {
                 bar.listener?.onQueryChanged(input)
             }
 
             bar.hadText = true
+        }
+
+        /**
+         * True when the change only added or removed whitespace around the query, as from "usd" to
+         * "usd " or from " " to "". Setting the same text again is not such a change, so it is
+         * still reported.
+         */
+        private fun isWhitespaceChange(text: String): Boolean {
+            return text != previousText && text.trim() == previousText.trim()
         }
     }
 
@@ -118,9 +152,9 @@
 
                 // This must be set before the setText below, because that call runs the watcher
                 // straight away. Cancelling with "usd" in the field therefore sends
-                // onQueryChanged("") and then onClearRequested, while an empty field sends only
-                // onClearRequested.
-                bar.hadText = text.toString().length > 0
+                // onQueryChanged("") and then onClearRequested, while an empty field, or one with
+                // only whitespace in it, sends only onClearRequested.
+                bar.hadText = text.toString().isNotBlank()
 
                 bar.binding.editText.setText("")
                 bar.hideKeyboard()
